On the order comment screen, tapping the comment icon when the order data is missing still opens the comment screen, with no order to comment on. Tapping the avatar when the order or its startup is missing does nothing at all, so it looks broken. Such taps should leave the user where they are and show a short message saying what is missing. Taps with complete data must work as before.

The two icons share OnClick, but they treat missing data differently. The avatar branch tests item and then its startup, and if either is null it falls through to break without a word. The comment branch tests nothing: it puts item into the intent under "comment_item" and starts CommentProgramActivity whatever the value is. The avatar branch's own check shows that a null item is an expected state here, so the comment branch has a real gap. The avatar branch has a gap of another kind, because the user gets no sign that the tap was received or why nothing opened.

A missing order concerns both icons equally, so I check item once, ahead of the switch, show a message and return. That lets the avatar branch drop its outer condition and deal only with the startup. The two causes get separate texts: 订单信息缺失，无法打开 when the order itself is absent, and 该订单缺少项目信息，无法查看项目详情 when the order is there but has no startup. One generic failure text would be shorter, but it would hide which part is missing. I also considered disabling the icons, but a dead icon explains no more than the present silence does. A short Toast is enough, since the user has nothing to decide, and it needs only one more platform import.

Take a null item and a tap on iv_comment. At present an intent goes out whose "comment_item" extra is null, and CommentProgramActivity starts; with the new check the order message appears and no activity starts. Now take an item whose getStartup() returns null and a tap on iv_avatar. At present nothing visible happens; afterwards the startup message appears and the user stays on the screen. With a startup whose id is 7, both versions start ProgramDetailsTestActivity with "program_id" set to 7.

An item without a startup must still be open to comments, because the comment branch passes the whole item and never reads the startup. For that reason the startup check stays inside the avatar case and does not join the early return. The extras and their keys stay as they are, so the receiving screens get the same data for every valid tap. CommentProgramActivity probably has no useful behaviour for a null order, though that still has to be checked. OrdingGuideInvestorActivity creates this fragment through newInstance(item), which is untouched. The comment saying that nothing happens when data is missing would become false, so it has to be reworded.

A test should pin down four cases: a null item with each icon, which starts no activity and shows the order message; an item without a startup on the avatar, which shows the startup message; the same item on the comment icon, which still opens the comment screen; and a complete item, where each icon starts its own screen with its present extra and no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -161,6 +162,12 @@
 
     @OnClick({R.id.iv_comment, R.id.iv_avatar})
     public void OnClick(View v) {
+        // Neither screen can be opened without the order, so a missing item is reported for both
+        // icons.
+        if (item == null) {
+            showCannotOpen("订单信息缺失，无法打开");
+            return;
+        }
         // Both bound icons share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.iv_comment:
@@ -170,19 +177,25 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.iv_avatar:
-                if (item != null) {
-                    MineCommentItem.StartupEntity startup = item.getStartup();
-                    if (startup != null) {
-                        // Opens the detail screen with the startup id as program_id. Nothing
-                        // happens when the item or its startup is missing.
-                        int id = startup.getId();
-                        Intent intent1 = new Intent(getActivity(),ProgramDetailsTestActivity.class);
-                        intent1.putExtra("program_id",id);
-                        getActivity().startActivity(intent1);
-                    }
+                MineCommentItem.StartupEntity startup = item.getStartup();
+                if (startup == null) {
+                    showCannotOpen("该订单缺少项目信息，无法查看项目详情");
+                    break;
                 }
+                // Opens the detail screen with the startup id as program_id.
+                int id = startup.getId();
+                Intent intent1 = new Intent(getActivity(),ProgramDetailsTestActivity.class);
+                intent1.putExtra("program_id",id);
+                getActivity().startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a tap did not open another screen.
+     */
+    private void showCannotOpen(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
